The profile screen's name pickers can end up on the wrong name, or fail to move at all, when they are positioned by value. The lookup only works if each names array is sorted in natural string order, and nothing guarantees that. A numeric position is also handed to a picker without checking it against the names that picker actually holds. A value should be found wherever it sits in the array. Any position outside the list last loaded into that picker should leave the picker untouched instead of landing on some other name.

The fragment drives three wheel pickers, one each for the first, middle and last part of a name. The base fragment talks to them only by part index, through setNamePosition, setNamePickerData and setNamePickerPosition. Each hook resolves the index with getPicker, an if-else chain over three separate fields that returns null for anything other than 0, 1 or 2.

Selecting a picker by value goes through setWheelPickerPosition. It calls Arrays.binarySearch on the namesArray it is given and selects the result when it is not negative. Its own comment admits the weakness: binarySearch needs the array sorted in natural String order. The arrays are string arrays, probably taken from resources or built by the base fragment. The order there is whatever someone typed or produced, and neither this class nor its callers sort them.

On an unsorted array, binarySearch has no defined result. Take {Cid, Ann, Bob} with newValue Bob. The search looks at the middle element Ann, sees that Bob compares greater, moves right, and finds Bob at 2, which happens to be correct. With newValue Cid, though, it compares against Ann, goes right, compares against Bob, goes right again, and runs off the end with a negative result. Cid sits at index 0, yet the picker stays where it was. Other orders can be worse. If the array holds duplicates, the call can return some matching index that is not the one the user sees first. The failure is silent in every case, and the user is simply shown the wrong name.

The second gap is in setNamePosition. It passes the position straight to setSelectedItemPosition without checking it against anything. A stale or negative position, or one meant for a longer list, reaches the picker as is. I still have to check what the wheel library does with such a value. Probably it clamps, which would quietly select the first or last name instead of the intended one. That is the same kind of silent wrong selection. The fragment itself cannot answer whether a position is valid, because it does not remember how many names it gave each picker.

For the lookup, I replace binarySearch with a plain linear scan that returns the first index whose entry equals the value, using Objects.equals. For any sorted array without duplicates, this gives exactly what binarySearch gave, so callers that already pass sorted data see no difference. For unsorted data it gives the true position. In {Cid, Ann, Bob}, Cid now yields 0, Bob yields 2, and Ben yields -1, which still leaves the picker alone. Name lists hold a handful to a few hundred entries and the scan runs on a user action, so the lost logarithmic search costs nothing noticeable.

I considered sorting a copy of the array before searching. That would make binarySearch correct, but it would return the index in the sorted copy. The picker shows the names in the caller's order, because setNamePickerData copies namesArray into the list as it is, so the sorted index would point at a different row. Sorting the data as it enters the picker would change the order users see, and the task does not ask for that. Only a search in the caller's own order agrees with what is on screen.

For the bounds, the fragment needs to know how many names each picker currently holds. setNamePickerData is the only place besides setup that gives a picker real data, so it can record namesArray.length for that part. When the view is created, each picker is set up with an empty list and its count goes back to 0. Both setNamePosition and the value lookup then accept a position only when it is at least 0 and below that count. The value path needs the check too, because it searches the namesArray passed to setNamePickerPosition, which does not have to be the array loaded earlier. An index found in a longer array must not reach a picker that holds fewer names.

Keeping per-part state next to three named fields would mean more if-else chains like the one in getPicker. So I keep the pickers in an array indexed by name part, with a matching static array of the three view ids, wheel_view1, wheel_view2 and wheel_view3, and a parallel int array of loaded sizes. viewCreated becomes a loop that finds, sets up and stores each picker and resets its count. getPicker becomes a range check on the index followed by an array read. The mapping stays exactly as before: 0 to wheel_view1, 1 to wheel_view2, 2 to wheel_view3, and null for anything else. Before viewCreated runs, the array slots are null, just as the fields were, so the null checks in the three hooks still cover that case.

The listener wiring stays the same. setNamePickerData still attaches a fresh WheelPickerItemSelectedListener bound to the part index each time data arrives, and a selection still sends the picked text to changeName. I leave setUpPiker, the avatar adapter and the grid layout manager untouched, since nothing here concerns them.

There are some edge cases. A null newValue used to make binarySearch throw as soon as the array had any element, because String.compareTo was handed null. With Objects.equals it simply finds no match, unless the array holds a null entry. A null namesArray still fails in both data paths, as it did before, and I am not adding guards for that. A position call that comes before any data has been loaded now does nothing, because the count is 0. Before, the value went to an empty picker, where it probably had no visible effect anyway. Duplicate names now resolve to the first occurrence, which is deterministic and matches what the user reads first.

Two comments need fixing. The file header describes the lookup by implication, so it gains a sentence saying values are found in any order and out-of-range positions are ignored. The example in setWheelPickerPosition, which explains sorting with {Ann, Bob, Cid}, becomes an unsorted example with the real indices. The comment in setNamePickerData also mentions that the length is remembered.

A test should pin down several things. An unsorted array such as {Cid, Ann, Bob} must select 0 for Cid and 2 for Bob. A value that is absent must leave the selection unchanged. After loading three names, setNamePosition with 3 or -1 must not move the picker, while 2 must. A setNamePickerPosition call whose namesArray is longer than the loaded data, with the value beyond the loaded length, must be ignored. Name part 3 or -1 must still be a no-op in every hook.

None of the public surface changes. ProfileFragment keeps its no-argument construction and the newInstance factory used by the activity, and the overridden hooks keep their signatures. Only the private helpers and fields are reshaped, so the base fragment and the activity that create this class compile and behave as they do now, apart from the corrected selections.

@@ -3,7 +3,8 @@
  * in hooks that the base fragment calls. Name parts are addressed by index: getPicker maps 0, 1
  * and 2 to the first, middle and last picker and ignores any other value. Each picker is filled
  * from a string array. A selection on a picker sends the picked text and its part index to
- * changeName.
+ * changeName. A value is found in its array in any order, and a position outside the names last
+ * given to that picker is ignored.
  */
 package com.prinorix.ui.tools.account;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ProfileFragment extends BaseProfileFragment {
 
-  private WheelPicker firstNamePicker;
-  private WheelPicker middleNamePicker;
-  private WheelPicker lastNamePicker;
+  // Pickers are indexed by name part: 0 is the first, 1 the middle and 2 the last name.
+  private static final int[] NAME_PICKER_IDS = {R.id.wheel_view1, R.id.wheel_view2, R.id.wheel_view3};
+  private static final int NAME_PART_COUNT = NAME_PICKER_IDS.length;
+
+  private final WheelPicker[] namePickers = new WheelPicker[NAME_PART_COUNT];
+  // Number of names last given to each picker; 0 until setNamePickerData supplies them.
+  private final int[] nameDataSizes = new int[NAME_PART_COUNT];
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +41,12 @@
 
   @Override
   protected void viewCreated(View view, Bundle savedInstanceState) {
-    firstNamePicker = view.findViewById(R.id.wheel_view1);
-    setUpPiker(firstNamePicker);
-    middleNamePicker = view.findViewById(R.id.wheel_view2);
-    setUpPiker(middleNamePicker);
-    lastNamePicker = view.findViewById(R.id.wheel_view3);
-    setUpPiker(lastNamePicker);
+    for (int namePart = 0; namePart < NAME_PART_COUNT; namePart++) {
+      WheelPicker picker = view.findViewById(NAME_PICKER_IDS[namePart]);
+      setUpPiker(picker);
+      namePickers[namePart] = picker;
+      nameDataSizes[namePart] = 0;
+    }
   }
 
   @Override
@@ -73,19 +79,33 @@
     picker.setSelectedItemTextColor(-3);
   }
 
-  private void setWheelPickerPosition(WheelPicker picker, String newValue, String[] namesArray) {
-    // binarySearch needs namesArray sorted in natural String order. For example, in {Ann, Bob,
-    // Cid}, Bob gives 1, while Ben gives a negative index and leaves the picker where it was.
-    int position = Arrays.binarySearch(namesArray, newValue);
-    if (position >= 0) {
+  private void setWheelPickerPosition(int namePart, WheelPicker picker, String newValue, String[] namesArray) {
+    // Names are matched exactly and the first match wins, so namesArray may be in any order. For
+    // example, in {Cid, Ann, Bob}, Bob gives 2, while Ben gives -1 and leaves the picker where it was.
+    int position = indexOfName(newValue, namesArray);
+    if (isLoadedPosition(namePart, position)) {
       picker.setSelectedItemPosition(position);
     }
+  }
+
+  private int indexOfName(String name, String[] namesArray) {
+    for (int i = 0; i < namesArray.length; i++) {
+      if (Objects.equals(name, namesArray[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isLoadedPosition(int namePart, int position) {
+    // Only positions inside the list last given to this part's picker are selectable.
+    return position >= 0 && position < nameDataSizes[namePart];
   }
 
   @Override
   protected void setNamePosition(int namePart, int position) {
     WheelPicker picker = getPicker(namePart);
-    if (picker != null) {
+    if (picker != null && isLoadedPosition(namePart, position)) {
       picker.setSelectedItemPosition(position);
     }
   }
@@ -94,9 +114,11 @@
   protected void setNamePickerData(int namePart, String[] namesArray) {
     WheelPicker picker = getPicker(namePart);
     if (picker != null) {
-      // The array is copied into a new list, and the listener is attached again for each new data
-      // set, bound to this part's index.
+      // The array is copied into a new list and its length is remembered so later positions can be
+      // checked against it. The listener is attached again for each new data set, bound to this
+      // part's index.
       picker.setData(new ArrayList<>(Arrays.asList(namesArray)));
+      nameDataSizes[namePart] = namesArray.length;
       picker.setOnItemSelectedListener(new WheelPickerItemSelectedListener(namePart));
     }
   }
@@ -105,7 +127,7 @@
   protected void setNamePickerPosition(int namePart, String newValue, String[] namesArray) {
     WheelPicker picker = getPicker(namePart);
     if (picker != null) {
-      setWheelPickerPosition(picker, newValue, namesArray);
+      setWheelPickerPosition(namePart, picker, newValue, namesArray);
     }
   }
 
@@ -125,14 +147,9 @@
   }
 
   private WheelPicker getPicker(int namePart) {
-    if (namePart == 0) {
-      return firstNamePicker;
-    } else if (namePart == 1) {
-      return middleNamePicker;
-    } else if (namePart == 2) {
-      return lastNamePicker;
-    } else {
+    if (namePart < 0 || namePart >= NAME_PART_COUNT) {
       return null;
     }
+    return namePickers[namePart];
   }
 }
